A listed session summary only hands out its issue and expiry times as the text it received. Every caller that wants to show how long a session has left, or whether it has already lapsed, must parse those strings again. Yet the constructor has already parsed and checked them, and then throws the parsed values away. The summary should expose the issue and expiry times as instants and the session's lifetime. It should also say, for a given instant, whether the session is active or expired and how much time remains. The stored text and the existing validation must not change.

Today the constructor receives issuedAt and expiresAt as strings. It calls Instant.parse on each of them once on its own. It then parses both again to test that the expiry falls strictly after the issue time. After that it stores only the original strings. So the parsed values are computed twice and then discarded. The public surface offers just issuedAt() and expiresAt(), which return the raw text. A caller such as a screen showing a session's remaining time has to call Instant.parse itself. It also has to handle a parse failure that the constructor has already ruled out. That duplication is the gap I want to close.

My plan is to keep the parsed instants on the object next to the text. I add two private final Instant fields, issuedInstant and expiresInstant, set from the same parse that drives the validation. On top of them I add accessors issuedAtInstant() and expiresAtInstant(), plus lifetime(), which returns the Duration from issue to expiry. I also add three questions asked against a caller-supplied instant: isExpiredAt, isActiveAt and remainingAt.

There is another option the code almost invites: change issuedAt() and expiresAt() to return Instant. I reject it. Those names are public, other code may depend on them returning String, and the existing comment says the text is kept as received on purpose. Two texts naming the same instant in different forms stay distinct. So the string accessors and their values stay exactly as they are, and the typed view gets its own names.

I also prefer to take the current time as a parameter rather than read the system clock inside the class. The summary is an immutable value parsed from a response. Making isExpiredAt depend on a hidden Clock would make it awkward to test and would tie a value type to wall time. Passing the instant in keeps every new method a pure function of the fields and the argument. A caller that wants the present moment just passes Instant.now(). The new methods reject a null instant with Objects.requireNonNull(now, "now"), so a missing argument fails with a clear name. That needs an import of java.util.Objects, and lifetime and remainingAt need java.time.Duration.

The validation must behave exactly as before, including the order of failures. The current code parses issuedAt first, so a malformed issue time throws DateTimeParseException before expiresAt is looked at. I keep that order by assigning var issued = Instant.parse(issuedAt) and then var expires = Instant.parse(expiresAt). The strict test then becomes !expires.isAfter(issued), and it still throws IllegalArgumentException with "Pelvania session expiry is invalid". The exception types, the message and the check for equal instants all stay. The only difference is that each string is now parsed once instead of twice. The field assignments come after the check, so a rejected summary never gets built.

The boundaries need a deliberate choice, and I document them in the Javadoc. isExpiredAt returns !now.isBefore(expiresInstant), so the expiry instant itself counts as expired. That matches reading expires_at as the first moment the session is no longer valid. isActiveAt is true when now is not before issuedInstant and is before expiresInstant. That is a half-open interval, so active and expired never both hold at the same instant. An instant before the issue time is neither active nor expired. That can happen with clock skew between device and server. I think that is the honest answer there, rather than forcing one of the two.

For remainingAt, once isExpiredAt is true it returns Duration.ZERO rather than a negative duration. Otherwise it returns Duration.between(now, expiresInstant). Before the issue time this is the full span up to expiry, which can be longer than lifetime(). I say so in the Javadoc rather than clamp it, because clamping would hide skew from the caller. remainingAt runs its null check through isExpiredAt, so a null argument still fails with the same message. lifetime() is always strictly positive, because the constructor has already rejected any expiry that is not strictly after the issue time.

Take a concrete example: issued_at "2024-01-01T00:00:00Z" and expires_at "2024-01-31T00:00:00Z". Today the summary builds and issuedAt() returns that first string. A caller wanting the remaining time must parse expiresAt() and subtract on its own. With the new fields, issuedAtInstant() is 2024-01-01T00:00:00Z and lifetime() is thirty days, PT720H. At 2024-01-30T12:00:00Z, isActiveAt is true, isExpiredAt is false and remainingAt is PT12H. At exactly 2024-01-31T00:00:00Z, isExpiredAt turns true, isActiveAt turns false and remainingAt is PT0S. The string accessors return the same text in every case.

A second example checks that rejection is unchanged. With both timestamps equal to "2024-01-01T00:00:00Z", the old code and the new code both throw IllegalArgumentException with the expiry message. With issued_at "yesterday", both throw DateTimeParseException from the first parse, before expires_at is touched.

The class header comment currently says the constructor keeps the timestamps as received. That is still true but no longer the whole story, so I extend it to mention the parsed instants and the new queries. The comment above the parse also needs updating. It spoke of "parsing issuedAt on its own first", a phrasing tied to the standalone call that is now gone. I reword it to keep the point about failure order and add that each text is parsed once and kept. The comment about storing text unnormalized stays as it is. I give the two new fields short doc comments that tie them to their source text.

Nothing else needs to change. fromJson still reads the same keys and calls the constructor with the same arguments, and the allowed-root-key screening is untouched. Callers that use fromJson, sessionClass() and current() to count classes and current sessions get the same values as before. No wire format or stored value moves, because the instants live only in memory and are derived from the strings.

Tests should pin down the boundary semantics first. isExpiredAt should be false one nanosecond before expiry and true exactly at it. isActiveAt should be true exactly at the issue instant and false just before it. remainingAt should be Duration.ZERO at and after expiry and equal lifetime() at the issue instant. A test should also check that issuedAt() and expiresAt() still return the input text byte for byte. Another should check that equal instants and a malformed issue time still fail with the same exception types as before. Finally, each of the three instant-taking methods should throw NullPointerException naming now when given null.

@@ -2,14 +2,18 @@
  * Parses one listed account session into an immutable summary. The summary is rejected unless its
  * session class and app form a known pair and its expiry falls strictly after its issue time.
  * fromJson screens the root keys through PelvaniaAccountResponseValidation, reads every field as
- * required and hands them to the constructor. The constructor trims the identifiers and keeps the
- * timestamps as received.
+ * required and hands them to the constructor. The constructor trims the identifiers, keeps the
+ * timestamps as received and also holds them parsed, so callers can ask for the issue and expiry
+ * instants, the lifetime, and whether the session is active or expired and how long it has left at
+ * a given instant without parsing the text again.
  */
 package com.platform.sdk.auth;
 
 import com.platform.sdk.core.PlatformJson;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 
 /** Account-owned session summary without bearer token. */
 public final class PelvaniaSessionSummary {
@@ -22,6 +26,10 @@
   private final String installationId;
   private final String issuedAt;
   private final String expiresAt;
+  /** Issue time parsed from issuedAt; the text stays the source of issuedAt(). */
+  private final Instant issuedInstant;
+  /** Expiry time parsed from expiresAt, strictly after issuedInstant. */
+  private final Instant expiresInstant;
   private final boolean current;
 
   private PelvaniaSessionSummary(
@@ -48,18 +56,21 @@
     }
     this.endpointId = required(endpointId, "endpointId", 160);
     this.installationId = required(installationId, "installationId", 160);
-    // Parsing issuedAt on its own first makes a malformed issue time fail before expiresAt is
-    // examined; a malformed value throws DateTimeParseException, not IllegalArgumentException.
-    Instant.parse(issuedAt);
-    Instant.parse(expiresAt);
+    // Parsing issuedAt first makes a malformed issue time fail before expiresAt is examined; a
+    // malformed value throws DateTimeParseException, not IllegalArgumentException. Each text is
+    // parsed once and the result is kept for the time accessors below.
+    var issued = Instant.parse(issuedAt);
+    var expires = Instant.parse(expiresAt);
     // isAfter is strict, so equal issue and expiry instants are rejected.
-    if (!Instant.parse(expiresAt).isAfter(Instant.parse(issuedAt))) {
+    if (!expires.isAfter(issued)) {
       throw new IllegalArgumentException("Pelvania session expiry is invalid");
     }
     // The text is stored as received, not normalized, so two texts naming the same instant with
     // different offsets stay distinct.
     this.issuedAt = issuedAt;
     this.expiresAt = expiresAt;
+    this.issuedInstant = issued;
+    this.expiresInstant = expires;
     this.current = current;
   }
 
@@ -98,9 +109,53 @@
     return expiresAt;
   }
 
+  /** Returns the issue time as an instant, parsed from issuedAt(). */
+  public Instant issuedAtInstant() {
+    return issuedInstant;
+  }
+
+  /** Returns the expiry time as an instant, parsed from expiresAt(). */
+  public Instant expiresAtInstant() {
+    return expiresInstant;
+  }
+
+  /** Returns the span from issue to expiry, which is always positive. */
+  public Duration lifetime() {
+    return Duration.between(issuedInstant, expiresInstant);
+  }
+
   /** Returns whether this is the current session. */
   public boolean current() {
     return current;
+  }
+
+  /**
+   * Returns whether the session has expired at the given instant. The expiry instant itself counts
+   * as expired.
+   */
+  public boolean isExpiredAt(Instant now) {
+    Objects.requireNonNull(now, "now");
+    return !now.isBefore(expiresInstant);
+  }
+
+  /**
+   * Returns whether the session is usable at the given instant: on or after its issue time and
+   * before its expiry. An instant before the issue time is neither active nor expired.
+   */
+  public boolean isActiveAt(Instant now) {
+    Objects.requireNonNull(now, "now");
+    return !now.isBefore(issuedInstant) && now.isBefore(expiresInstant);
+  }
+
+  /**
+   * Returns the time left before expiry at the given instant, or Duration.ZERO once the session
+   * has expired. Before the issue time the whole span up to expiry is returned.
+   */
+  public Duration remainingAt(Instant now) {
+    if (isExpiredAt(now)) {
+      return Duration.ZERO;
+    }
+    return Duration.between(now, expiresInstant);
   }
 
   static PelvaniaSessionSummary fromJson(String json) {
